The wheel picker can only be moved by dragging or flinging. Tapping a row that sits above or below the middle does nothing useful: the wheel just settles back onto the current item. Picker users expect to tap a visible neighbouring value and have it scroll into the middle and become selected, the same as if they had dragged it there. The wheel should offer this as an opt-in behaviour that screens can switch on. Existing screens keep today's drag-and-fling behaviour, and the selection listener fires only when the selected row actually changes.

Today every touch on the wheel follows one path. On ACTION_DOWN any running scroll is stopped and mLastY is recorded. Each ACTION_MOVE shifts mScrollY by the finger's movement, clamped to 0..maxScroll(). On ACTION_UP or ACTION_CANCEL the code reads the velocity. Above mMinFlingVelocity it flings and snaps the end point to a whole row. Otherwise it takes Math.round(mScrollY / mItemHeight) and startScrolls onto that row. select(target) then tells the listener if the row changed.

A tap barely moves the finger, so mScrollY stays about where it was and the velocity is near zero. The tap therefore takes the settle branch, and the target is whatever row is already in the middle. Where the finger landed is never looked at. Take a wheel 240 px tall with 80 px rows and mScrollY at 160, so item 2 is in the middle. A tap at y = 40 hits the row drawn above the middle, item 1. Today that tap gives target = round(160 / 80) = 2, the wheel stays on item 2, and the listener hears nothing.

I want a tap to scroll the tapped row into the middle. The first question is how to tell a tap from a drag. Comparing the finger's position at release with the position at down is not enough. A finger can drag away and come back to the same spot, and that is a drag. I therefore record mDownY on ACTION_DOWN and clear a mDragged flag. In ACTION_MOVE the flag is set as soon as |y − mDownY| exceeds the platform's scaled touch slop. That slop comes from the same ViewConfiguration the constructor already reads for the fling velocities, so it is stored next to them in a final mTouchSlop. I leave the move handling itself as it is. Small jitters still nudge mScrollY as they do now, and the tap target is computed from the current mScrollY, so the jitter is accounted for.

Next, finding the row under the finger. onDraw centres row i at getHeight() / 2 + i · mItemHeight − mScrollY. Solving that for i with the finger's y gives i = round((y − getHeight() / 2 + mScrollY) / mItemHeight), which is the row whose centre is nearest the touch. Using the same formula as the drawing code means the row that gets picked is the row the user sees under their finger. In the example above, round((40 − 120 + 160) / 80) = 1, so the scroller runs from 160 to 80 and select(1) reports item 1. A tap on the middle row gives round((120 − 120 + 160) / 80) = 2. That merely re-settles, and select stays silent because the position is unchanged.

The result must be clamped to 0..mList.size() − 1. Near the ends of the list the view shows empty space above the first item or below the last. A tap there would compute an index outside the data, and mList.get in select would then throw. Clamping sends such taps to the first or last item, which is what a user tapping "past the end" most likely wants. The list cannot be empty at this point, because onTouchEvent returns false for empty data before any of this runs.

The tap only applies to ACTION_UP. An ACTION_CANCEL means a parent or the system took the gesture away, and nothing should be chosen from its coordinates. The existing combined case label stays. Inside it I check event.getActionMasked() == MotionEvent.ACTION_UP together with the flags, and cancel keeps the old settle-or-fling path. When all the tap conditions hold, the tap branch wins even if the measured velocity happens to pass mMinFlingVelocity. A touch that never left the slop is not a fling from the user's point of view.

I reuse startScroll exactly as the settle branch does, so the animation, computeScroll and the later select(target) call all behave as for a drag release. The listener is still told at release time with the target row, which matches the existing comment about notification timing. I do not call moveTo or setSelection. Those jump without animating and without notifying, and a tap is a user choice that should look and report like a finished drag.

Why make it opt-in? The wheel is used in several screens: the hour and period pickers on the task page, and the three chained address wheels in the popup. The address wheels react to selection changes by reloading the next wheel's data. Switching tap selection on silently would change what those screens do on a stray tap and could fire listeners where none fired before. A boolean field defaulting to false, with a public setter that screens call when they want it, keeps every present caller on today's behaviour. It also lets the task page turn it on for its short lists. I considered putting the flag into WheelViewStyle, since callers already configure that in initializer blocks. But that class describes appearance only, and tapping is behaviour, so it belongs on the view as a plain setter, next to setOnWheelItemSelectedListener.

I also considered a GestureDetector with onSingleTapUp. That would bring in a second touch-tracking mechanism alongside the hand-written one and its VelocityTracker, and the two would have to agree on what a drag is. Two flags and one slop value fit the existing switch with far less machinery.

Some comments have to follow the behaviour. The file header says that on release the Scroller either flings or settles. That becomes incomplete, so I extend it to mention the tap path. The comment above the velocity test gets the same addition. The class Javadoc gains a note that tap selection exists and is off by default. The new tap branch carries a worked example in the same style as the fling and settle examples.

A test should pin several things down. With tap selection off, a down and up at y = 40 on a 240 px view leaves getCurrentPosition unchanged. With it on, the same tap at mScrollY 160 moves the position from 2 to 1 and reports "1:" plus item 1 to the listener. A tap below the last item lands on the last index rather than throwing. A move beyond the slop followed by a return to the start point is treated as a drag and settles on the nearest row. An ACTION_CANCEL never selects the row under the finger.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of texts as a wheel and turns touch into a scroll offset, mScrollY, kept
  * between 0 and the last item's offset. A drag moves mScrollY directly. On release, a Scroller
- * either flings or settles onto a whole row, and computeScroll copies its position into mScrollY
+ * either flings or settles onto a whole row; with tap selection on, a touch that never left the
+ * touch slop instead scrolls the tapped row to the middle. computeScroll copies the Scroller's
+ * position into mScrollY
  * each frame while onDraw paints the rows around the middle. The data list drives touch and
  * selection and the adapter drives measuring and drawing, so text appears only after
  * setWheelAdapter; setWheelData and setWheelAdapter keep both on the same list.
@@ -28,6 +30,7 @@
 /**
  * 滚轮选择器：上下拖动或快速滑动，松手后停在最近的一项，选中项在中间行。
  * 新数据从 setSelection 给出的位置（默认 0）开始，超出范围时取最后一项。
+ * 可选：setClickToSelect(true) 后点击某一行即滚动到该行并选中，默认关闭。
  */
 public class WheelView<T> extends View {
 
@@ -45,6 +48,10 @@
     private final int mItemHeight;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    /**
+     * Distance in pixels a finger may travel before the touch counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private List<T> mList = new ArrayList<>();
     private ArrayWheelAdapter<T> mAdapter;
@@ -65,6 +72,19 @@
      * Finger Y from the previous touch event, used to turn each move into a scroll delta.
      */
     private float mLastY;
+    /**
+     * Finger Y at ACTION_DOWN, compared with later positions to tell a tap from a drag.
+     */
+    private float mDownY;
+    /**
+     * Set once the finger has moved farther than mTouchSlop from mDownY during the current touch,
+     * so a finger that drags away and comes back is still a drag.
+     */
+    private boolean mDragged;
+    /**
+     * When true, a tap scrolls the row under the finger to the middle and selects it.
+     */
+    private boolean mClickToSelect;
 
     public WheelView(Context context) {
         this(context, null);
@@ -79,6 +99,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
@@ -132,6 +153,14 @@
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * 点击某一行时是否滚动到该行并选中，默认关闭
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        // Off by default, so existing screens keep drag and fling only.
+        mClickToSelect = clickToSelect;
     }
 
     private void moveTo(int position) {
@@ -166,6 +195,8 @@
                 // Touching stops a running fling or settle, so the wheel can be caught mid-motion.
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -175,6 +206,9 @@
                 // Moving the finger up makes mLastY − y positive, which raises mScrollY and brings
                 // later items toward the middle. The result is clamped to 0..maxScroll.
                 mScrollY = Math.max(0, Math.min(mScrollY + mLastY - event.getY(), maxScroll()));
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -188,9 +222,20 @@
                 mVelocityTracker = null;
                 int start = (int) mScrollY;
                 int target;
-                // Faster than the system's minimum fling speed, the wheel flings; slower, it only
-                // settles onto the nearest row.
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                // With tap selection on, a release that never left the touch slop scrolls the
+                // tapped row to the middle. Otherwise, faster than the system's minimum fling
+                // speed, the wheel flings; slower, it only settles onto the nearest row. A cancel
+                // is never taken as a tap.
+                if (mClickToSelect && !mDragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Row i is centred at centerY + i·rowHeight − mScrollY, so the tapped row is
+                    // the nearest i for the finger's y. Example: a 240 px view with 80 px rows,
+                    // mScrollY 160 and a tap at y 40 give round((40 − 120 + 160) / 80) = 1, so the
+                    // scroller moves from 160 to 80. Taps past either end clamp to the first or
+                    // last item.
+                    target = Math.round((event.getY() - getHeight() / 2f + mScrollY) / mItemHeight);
+                    target = Math.max(0, Math.min(target, mList.size() - 1));
+                    mScroller.startScroll(0, start, 0, target * mItemHeight - start);
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The fling is bounded to 0..maxScroll, and its end point is then snapped to a
                     // whole row. Example: with 80 px rows, a fling ending at 250 gives
                     // round(3.125) = 3, so it stops at 240.
